The clock check on this screen only compares the time with a moment just before the check, so a device clock set back while the screen is open goes unnoticed. It should also be possible to check the clock against the moment the screen was first launched, with the same three messages, and that moment must survive the screen being recreated. The existing checks must keep their behaviour.

checkClock7 takes startTime1 from System.currentTimeMillis() and compares it with further reads on the very next lines. The "Time travelling, woo hoo!" branch can therefore only run if the clock moves back in the instant between the baseline and the second read. What really happens to a device is that someone changes the time while the screen is open or in the background, and that is over long before the helper takes its baseline. The screen itself keeps no earlier time to compare with: onCreate only calls the superclass and sets the layout.

So the screen needs to remember when it was first launched. onCreate already receives what distinguishes the two cases: a null bundle on a first launch, the saved one on a recreation. I take the current time when the bundle is null and otherwise read the stored value back. A plain field set on every onCreate would be simpler, but a rotation would silently reset the baseline, and a clock change made before the rotation would be lost. That is why onSaveInstanceState has to write the value as well. If a bundle arrives without the entry, getLong falls back to the current time rather than to zero, since zero would make almost any later clock look like it moved forward.

I leave checkClock7 as it is and add a separate helper, checkClockSinceLaunch, because changing the baseline of the existing one would change which line it prints. The new helper reads the clock once into a local and uses that value for both comparisons, so its answer describes a single moment. The messages are the same three texts. Two comments need care: the file header says the helpers share no state, which now has one exception, and the comment on checkClock7 calls it the last clock helper, which stops being true.

Say the screen launches at 7000 and the clock is later set back so that it reads 4000. checkClock7 takes 4000 as its baseline and, if the following reads are also 4000, prints "Time stood still!"; the change is invisible. checkClockSinceLaunch compares 4000 with 7000 and prints "Time travelling, woo hoo!". With a clock at 9000 it prints "Ok, time still moving forward". There is a limit: a clock set back by less than the time passed since launch still reads later than 7000, so it counts as forward. Wall-clock time against one baseline cannot tell more, and I accept that here.

A test should pin down that a launch time put in the saved bundle is the one used after recreation, that the value is written out again unchanged by onSaveInstanceState, and that a bundle lacking the entry behaves like a first launch. The helper is only meaningful once onCreate has run, because until then the field is zero, so its comment says so. The saved state gains one entry under a private key, and nothing else about showing the screen changes.

@@ -1,6 +1,7 @@
 /*
  * Creates an Android screen that shows one layout resource and carries standalone helper groups
- * with no shared state. Static print helpers write a greeting, and date helpers return a new
+ * with no shared state, except that one clock helper reads the launch time kept by the screen.
+ * Static print helpers write a greeting, and date helpers return a new
  * current-time Date. Error helpers throw an unchecked wrapper around a checked exception, and loop
  * helpers count to ten without effect. Clock helpers print one of three lines after comparing
  * fresh clock reads with a baseline. Each helper works alone and in any order.
@@ -15,6 +16,11 @@
 import lager.light.dianxiaobao.R;
 
 public class Mqyafic60Activity extends Activity {
+    private static final String STATE_LAUNCH_TIME = "launchTime";
+
+    // Wall-clock time of the first launch in milliseconds, kept across recreations.
+    private long launchTime;
+
     /**
      * On creation the framework passes null for a first launch or the saved bundle for a
      * recreation; calling the superclass is required for the screen to come up.
@@ -22,11 +28,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long now = System.currentTimeMillis();
+        launchTime = savedInstanceState == null
+                ? now : savedInstanceState.getLong(STATE_LAUNCH_TIME, now);
         // The layout id comes from the generated R class, so this line compiles only while the
         // matching layout file exists.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_rpfgqob40_activity_mqyafic60);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_TIME, launchTime);
+    }
+
 
     /**
      * Prints one line whatever is passed, including null, since the array is not read.
@@ -416,8 +431,8 @@
     }
 
     /**
-     * This is the last clock helper. It stores nothing, so repeated calls are independent and each
-     * prints one line.
+     * This is the last clock helper that takes its own baseline. It stores nothing, so repeated
+     * calls are independent and each prints one line.
      */
     void checkClock7() {
         long startTime1 = System.currentTimeMillis();
@@ -430,4 +445,19 @@
         }
     }
 
+    /**
+     * Compares a single clock read with the first launch of the screen, so a clock set back to
+     * before that moment is noticed. Only meaningful once onCreate has run.
+     */
+    void checkClockSinceLaunch() {
+        long now = System.currentTimeMillis();
+        if (now < launchTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == launchTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
